The calorie estimator only reports an instantaneous rate in kcal per second. A caller that wants to know how much energy was spent over a session has to keep its own sum and guess how long each sample covered. The class already receives a sampling interval from the device setup but never uses it. Please make the estimator keep a running total of energy spent and of the time it covers, based on that interval. Callers must be able to read both and reset them, for example at the start of a day. The per-call result must stay exactly as it is.

Today `process` computes a resting rate `RMRCB` and a heart-rate regression `energy`, both in kcal per second, and returns the larger of the two. Nothing is remembered between calls. The field `time_interval_default` has a setter, and the device setup calls it with `POWER.get_SampleFrequence() + 3`, but `process` never reads it. So the class is told how long each sample lasts, yet it cannot turn its per-second rate into energy actually spent. That figure is what a user looks at on a daily summary.

The natural home for the sum is this class. Each `process` call already represents one sample, and the interval that sample spans is already configured here. If a caller such as `HealthData` did the summing, it would have to carry the interval separately and duplicate knowledge the estimator holds. I will add two fields, `totalEnergy` in kcal and `elapsedSeconds`, plus a getter for each and a `resetTotals` method that zeroes both.

I considered making `process` return energy per interval instead of per second, which would also put `time_interval_default` to use. That would change what `HealthData` stores as `data024`. It would also break the existing test, which expects the per-second resting rate for both sexes. Keeping the return value untouched and accumulating on the side avoids both problems.

Inside `process` I reshape only the final comparison. The `if/else` now assigns to a local `rate` instead of returning directly. The same `energy > RMRCB` test picks the same branch, so the returned value is identical, including the case where the two are equal and `RMRCB` wins. After the choice, `rate * time_interval_default` is added to `totalEnergy`, the interval is added to `elapsedSeconds`, and `rate` is returned.

One edge case is the interval itself. The setter accepts any int, and a zero or negative interval would make the total shrink or stand still while the elapsed time went backwards or stood still. I guard the accumulation with `time_interval_default > 0`, so such a call simply adds nothing. I do not reject the value in the setter, because that would change behaviour for whatever the device passes today. With the device adding 3 to its sample frequency, the value is probably always positive anyway. `elapsedSeconds` is a long because a device running for a long time could push an int sum of seconds towards its limit. I also need to mend the header comment, which says `process` only returns the larger rate; it should mention the running total.

Here is an example with the default profile: a man aged 30, 60 kg, 1.8 m, hr and mi at 0, and the default interval of 3. BRM is 825 + 900 - 202.8 + 66 = 1588.2, so `RMRCB` is about 0.02022 kcal/s. The regression gives roughly -0.046, so `process` returns about 0.02022, exactly as now. Under the new code, `getTotalEnergy` then reads about 0.06066 and `getElapsedSeconds` reads 3. A second identical call returns the same 0.02022 and brings the totals to about 0.1213 and 6. With the interval set to 0, the return value is the same and both totals stay at 0.

Accumulation does have one effect to keep in mind. The existing test calls `process` twice on the same instance, switching sex between calls. It only checks return values, so it is unaffected, but the totals on that instance would now hold both samples. That is the intended meaning: every call is a sample. A caller that wants a fresh period calls `resetTotals`.

A test should check several things. The return value for both sexes must match the current expectations. After one call with the default interval, the total must equal three times the returned rate and the elapsed time must be 3. Two calls must double both figures. `resetTotals` must bring both back to zero. A non-positive interval must leave the totals unchanged while still returning the rate.

@@ -2,7 +2,8 @@
  * Estimates energy expenditure per second from a body profile and the current heart rate and mi
  * value. process picks formulas by sex (0 takes the first set, any other value the second) for a
  * resting rate and a heart-rate regression, then returns the larger, so the result never falls
- * below the resting rate.
+ * below the resting rate. Each call also adds that rate times the sampling interval to a running
+ * total of energy and elapsed seconds, which callers can read and reset.
  */
 package com.welrilia;
 
@@ -25,6 +26,10 @@
 	private double BRM = 0.0;
 	private double RMRCB =0.0;
 	private double energy=0.0;
+	
+	// Running sums over all process calls, each call counted as time_interval_default seconds.
+	private double totalEnergy = 0.0;  //#kcal
+	private long elapsedSeconds = 0;
 	
 	void setTimeIntervalDefault(int time_interval_default) {
 		this.time_interval_default = time_interval_default;
@@ -60,6 +65,23 @@
 	
 	void setCurMI(int mi) {
 		this.mi = mi;
+	}
+	
+	/*
+	 * Total kcal spent since construction or the last resetTotals, counting each process call as
+	 * lasting time_interval_default seconds.
+	 */
+	double getTotalEnergy() {
+		return this.totalEnergy;
+	}
+	
+	long getElapsedSeconds() {
+		return this.elapsedSeconds;
+	}
+	
+	void resetTotals() {
+		this.totalEnergy = 0.0;
+		this.elapsedSeconds = 0;
 	}
 	
 	double process() {
@@ -100,9 +122,16 @@
 		}  
 		// Example: a man with the defaults and hr and mi at 0 gives energy of about -2.756/60, or
 		// -0.046, so the resting 0.0202 is returned.
+		double rate;
 		if(this.energy > this.RMRCB)  
-			return this.energy;
+			rate = this.energy;
 		else
-			return this.RMRCB;
+			rate = this.RMRCB;
+		// Each call stands for one sampling interval; a non-positive interval adds nothing.
+		if(this.time_interval_default > 0){
+			this.totalEnergy += rate*this.time_interval_default;
+			this.elapsedSeconds += this.time_interval_default;
+		}
+		return rate;
 	}
 }
